Calling setSelectDot or setUnSelectDot after the dots exist has no visible effect: the dots keep their old drawables until the page changes or the indicator is rebuilt. The new drawables should apply to existing dots at once, keeping the current page selected.

Today both drawable setters store the new resource id and call refreshView, which only calls invalidate. Invalidation redraws the dots with the backgrounds they already have. The only places that call setBackgroundResource are initIndicator and setSelectedPage. So a screen that restyles the indicator after initIndicator(3) shows the old colours until the user swipes. The comment above the setters describes this gap, but it does not justify it.

To re-apply the drawables, the view needs to know which dot is selected. It cannot read that back from the dot views, so I keep a selectedPosition field. initIndicator sets it to 0, matching the first dot it selects, and setSelectedPage stores the position it is given. refreshView then runs the same loop through setSelectedPage(selectedPosition) before invalidating, which avoids a second copy of the select/unselect logic. I considered having the setters call initIndicator again, but that would remove and recreate the child views, and it would reset the selection to page 0.

Edge cases: before initIndicator runs, indicatorViews is null, so refreshView must skip the re-apply and only invalidate, as it does now. The setters stay safe to call early. setSelectedPage itself still assumes initIndicator has run, which is unchanged. If the stored position lies outside 0..size-1, re-applying leaves every dot unselected, which matches what setSelectedPage already did for that position. With pageCount 0 the list is empty and the loop does nothing. The setter comment and the setSelectedPage comment both need updating. A test should call initIndicator(3), then setSelectedPage(2), then a setter, and check every dot's background.

Example: after initIndicator(3) and setSelectedPage(2), calling setUnSelectDot with a new drawable currently leaves dots 0 and 1 on shape_oval_red. With the new lines, dots 0 and 1 switch to the new drawable at once and dot 2 keeps selectDot. Calling setSelectDot right after initIndicator(3) now recolours dot 0 immediately, instead of waiting for the first setSelectedPage.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private List<View> indicatorViews;
+    // Index of the selected dot, kept so that changed drawables can be re-applied.
+    private int selectedPosition = 0;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The setters only invalidate; existing dots keep their backgrounds until the next
-     * initIndicator or setSelectedPage call.
+     * The setters re-apply the drawables to existing dots right away, keeping the current
+     * selection. Before initIndicator they only store the resource.
      */
     public void setSelectDot(int selectDot) {
         this.selectDot = selectDot;
@@ -91,6 +93,9 @@
     }
 
     private void refreshView(){
+        if (indicatorViews != null){
+            setSelectedPage(selectedPosition);
+        }
         invalidate();
     }
 
@@ -115,15 +120,18 @@
             addView(oneIndicator, params);
             indicatorViews.add(oneIndicator);
         }
+        selectedPosition = 0;
         if (indicatorViews.size() > 0) {
             indicatorViews.get(0).setBackgroundResource(selectDot);
         }
     }
 
     /**
-     * A position outside 0..size-1 leaves every dot unselected.
+     * A position outside 0..size-1 leaves every dot unselected. The position is remembered so
+     * that a later drawable change keeps it.
      */
     public void setSelectedPage(int position) {
+        selectedPosition = position;
         for (int i=0;i<indicatorViews.size();i++){
             if (i == position){
                 indicatorViews.get(i).setBackgroundResource(selectDot);
